The community tab tests only ever click a tab or feed that is not yet selected. Clicking the tab or feed already shown is never checked. That click should leave the pager where it is, start nothing, and keep the information feed and its link to the official station working.

Today `tabsSwitchPagesAndOpenExploreProfileAndSearch` clicks "福利" and waits for page 1, then clicks "热榜" and waits for page 3. The feed test clicks "资讯", waits for "乱斗之战版本公告" and presses `tv_more` once. Each click changes the selection, so the tests prove only that switching works. Re-selecting is a separate path: a tab listener that reacts to reselection, or a feed that reloads and clears its list on the repeat click, would fail the user and pass the suite.

I add the repeat clicks to the two existing tests rather than writing new ones. The pager test already depends on `forgetStarts` and on `nextStartedName` returning the earliest recorded start. If I click "热榜" again just before "随便看看", the existing check that the next start is `ExploreGameActivity` also proves that the repeat click started nothing. I get that guarantee without a new helper and without reaching into the Robolectric shadows for an empty queue. I click "福利" twice as well, because the first page and a later page may go through different code. After the first click the pager is on 1, and after the second it must still be 1. The same holds for 3 with "热榜".

For the feeds, I click "资讯" again after `tv_more` has opened the official station. The announcement must still appear in `page`, and a second press on `tv_more` must again yield `CommunityOfficialActivity`. If reselecting emptied the list, `waitForText` would time out. If reselecting hid the more link, the second start would still be recorded, because `performClick` calls the listener whether or not the view is shown.

I assert the pager index directly after the repeat click, not through `waitUntil`. Waiting for a condition that already holds would return at once and prove nothing. A pager that moved from 3 to some other page would fail `assertEquals(3, ...)`. The existing assertion that "随便看看" leaves the pager on page 3 stays as it is and still holds. No existing check is loosened, and `openCommunityTab` is untouched.

@@ -63,8 +63,15 @@
         ViewPager2 pager = main.communityMainFragment.getView().findViewById(R.id.viewPager);
         clickText(main, "福利");
         waitUntil("the welfare page", () -> pager.getCurrentItem() == 1);
+        // Clicking the tab already selected keeps the pager where it is.
+        clickText(main, "福利");
+        assertEquals(1, pager.getCurrentItem());
         clickText(main, "热榜");
         waitUntil("the ranking page", () -> pager.getCurrentItem() == 3);
+        // A repeat click on "热榜" starts nothing either: the next started intent checked below is
+        // still the one "随便看看" opens.
+        clickText(main, "热榜");
+        assertEquals(3, pager.getCurrentItem());
 
         clickText(main, "随便看看");
         assertEquals(ExploreGameActivity.class.getName(), nextStartedName());
@@ -106,6 +113,12 @@
         clickText(main, "资讯");
         waitForText(page, "乱斗之战版本公告");
         // tv_more, shown with the information feed, opens the official station.
+        page.findViewById(R.id.tv_more).performClick();
+        assertEquals(CommunityOfficialActivity.class.getName(), nextStartedName());
+        // Selecting the information feed again keeps its announcement, and tv_more still opens
+        // the official station.
+        clickText(main, "资讯");
+        waitForText(page, "乱斗之战版本公告");
         page.findViewById(R.id.tv_more).performClick();
         assertEquals(CommunityOfficialActivity.class.getName(), nextStartedName());
 
